When a compare finds a check constraint on both sides, the Oracle script drops it and adds it back, and that re-add follows looser rules than a plain add. An empty chosen rule still produces the drop, followed by an invalid CHECK(), so running the script can lose the constraint. A name starting with NULL SET GENERATED_ is written out as if a user had chosen it, while a plain add leaves it unnamed.

Both routes should treat names and empty rules alike. With an empty rule the existing constraint should be left alone. Output for plain adds must not change.

There are two routes to an ALTER TABLE ... ADD ... CHECK statement here, one for a constraint that is new and one for a constraint that exists on both sides of the compare. Each builds the whole statement by itself: the before-alter script, the header, the optional CONSTRAINT clause, the CHECK body, the state clauses, the terminator, the status count and the after-alter script. The two copies are nearly the same, and the places where they are not the same are where the trouble is.

The first difference is the name test. The add route leaves the CONSTRAINT clause out for an empty name, for a name starting with SYS_ and for a name starting with NULL SET GENERATED_. The modify route tests only the first two. Both compare in upper case, so the missing third prefix is the only real gap between them.

The second difference is the empty rule. The modify route reads the rule from the corresponding node with getChoosedPropertyValue, after the drop has already been written, and puts whatever it gets between the brackets. Nothing there asks whether the rule is empty. The add route compares the rule with the empty string before it writes anything.

Take a constraint CK_QTY on table ORDERS where the chosen rule is the empty string. Under the present lines the output is the drop, then an ALTER TABLE ORDERS ADD CONSTRAINT CK_QTY with the body CHECK(). Oracle rejects an empty condition, and since each DDL statement commits on its own, the drop stands. The user ends up without the constraint and with an error on the statement meant to bring it back. Under the new lines this input writes nothing: no drop, no scripts around the alter, no statement.

Now take a constraint named NULL SET GENERATED_7 with the rule QTY > 0. The formatted name probably comes back in quotes because it contains spaces. The modify route strips the quotes, finds neither an empty name nor SYS_, and writes ADD CONSTRAINT "NULL SET GENERATED_7" followed by CHECK(QTY > 0). With the new lines the stripped name matches the third prefix, so the statement is ADD followed by CHECK(QTY > 0), which is what the add route gives for the same name.

The smallest repair would be a third startsWith in the modify route and an empty test above the drop. That fixes today's two cases but leaves two copies of a statement that have already drifted apart, and the next rule about names or clauses would again have to be put in both. So I would rather have one method that writes the statement, appendAddCheckStatement, and one method that decides which names stay out of the DDL, isLeftUnnamed. Each route then only works out its own inputs.

Those inputs do differ, and they have to keep differing. The modify route takes its table name from the corresponding node, its name from getFormattedSelectedName and its rule from the choice made in the compare. The add route takes the table name from the node it is given and the name from the storage constraint. I pass the table name, the formatted name and the rule in as finished strings, so the shared method needs no knowledge of which side of the compare it serves.

An empty formatted name is the sign for an unnamed constraint. That avoids one more boolean in a parameter list that is already long. It also handles a quoted empty name on the modify route: the quotes are stripped first, the result is empty, isLeftUnnamed says yes, and the formatted name is blanked, so no pair of bare quotes reaches the statement.

For the add route I keep the test on checkConstraint.getName() and do not switch it to the formatted name. The formatting may alter a name in ways I would have to check, and plain adds should come out exactly as they do now. The formatted name is still asked for only when the constraint is going to be named, as at present.

The empty-rule test has to come before the drop, so the rule must be read earlier than it is today. It stays inside the check on isGenerateInDDL, so a constraint that is not marked for generation still never reaches it. I considered writing the drop alone when the rule is empty, on the view that an empty rule means the constraint should go. I decided against it: this route exists to replace a constraint, and quietly turning a replacement into a removal is a worse surprise than leaving the database as it is.

The comparison stays a plain one with the empty string, the same as on the add route. A rule of blanks only is therefore still written by both routes. That is not a good statement either, but treating it differently would change what a plain add gives, and that output has to stay as it is. The two routes at least agree on it.

The order of the calls in the shared method matters more than it looks. Both copies pass the buffer on once after the state clauses and again after the terminator, with the same advancedComment holding the header up to the name. I keep both calls and their order, since appendToBuffer probably empties the buffer and handles comments and separators of its own. The table status is still counted once per statement, before the after-alter script. With an empty rule on the modify route the count no longer goes up, which is right because no statement is written.

The opening comment describes the drop and re-add without any exception, so it needs to mention the empty rule and the names that are left out. The remark about the drop coming before the ADD still holds for every case that gets that far. The class is also created elsewhere with no arguments and handed to a DDL generator, and nothing about its construction or its overridden methods has to change for this.

A test should pin down four things. A modify with an empty chosen rule leaves the output empty. A modify of a NULL SET GENERATED_ name, quoted or not and in any letter case, gives the drop and then an ADD with no CONSTRAINT clause. A modify with an ordinary name and rule gives the same drop and ADD as today. And a plain add gives unchanged text for an ordinary name, for sys_c0012 and for a NULL SET GENERATED_ name, ideally with pretty printing both on and off, because the line breaks now come from a single place.

@@ -3,7 +3,9 @@
  * by a design compare. doAppend resolves the Oracle storage design for the constraint's table and
  * keeps it in a field that the other methods read. It then either adds a new constraint or, for
  * one that exists on both sides, writes a drop through CSSBDropTableConstraint and re-adds the
- * constraint with the rule chosen on the compared node. Deferrable, enable, validate and
+ * constraint with the rule chosen on the compared node; if that rule is empty, neither the drop
+ * nor the add is written. Both routes write the same ADD statement, in which system-generated
+ * names are left out. Deferrable, enable, validate and
  * exceptions-table clauses come from the table proxy's constraint object, and clauses that hold
  * default values appear only when the design settings ask for defaults in DDL.
  */
@@ -67,6 +69,12 @@
         TableCheckConstraintOracle checkConstraint = tableProxy.getTableConstraint(sourceConstraint);
         
         if (sourceConstraint.isGenerateInDDL()) {
+            // The CHECK body uses the rule chosen on the corresponding node, not the rule stored
+            // on the source constraint.
+            String rule = tobj.getChoosedPropertyValue(PropertiesComparator.RULE);
+            // With an empty rule there is nothing valid to add back, so the existing constraint
+            // is not dropped either.
+            if ("".equals(rule)) return;
             if (dropConstraint == null) dropConstraint = new CSSBDropTableConstraint();
             // The drop is written before the ADD so that the new constraint does not collide with
             // the existing one of the same name.
@@ -76,41 +84,12 @@
             String cname = formattedCName;
             // strip surrounding quotes from the formatted name
             if (formattedCName.startsWith("\"")) cname = formattedCName.substring(1, formattedCName.length() - 1);
-            // The CHECK body uses the rule chosen on the corresponding node, not the rule stored
-            // on the source constraint.
-            String rule = tobj.getChoosedPropertyValue(PropertiesComparator.RULE);
             
-            StringBuffer buffer = new StringBuffer();
-            appendBeforeAlterScript(oldbuffer, prettyPrint, sourceTable);
-            appendStringWithSpace(buffer, "ALTER");
-            appendStringWithSpace(buffer, "TABLE");
-            appendStringWithSpace(buffer, getTableName(tobj));
-            appendStringWithSpace(buffer, "ADD");
-            // An empty name, or one starting with SYS_ in any case, is left out so that only ADD
-            // CHECK(...) is written; for example "sys_c0012" gives no CONSTRAINT clause.
-            if (!"".equals(cname) && !cname.toUpperCase().startsWith("SYS_")) {
-                appendStringWithSpace(buffer, "CONSTRAINT");
-                appendStringWithSpace(buffer, formattedCName);
-            }
-            // advancedComment holds the statement header up to the constraint name and is passed
-            // with each appendToBuffer call below.
-            String advancedComment = buffer.toString();
-            appendNewLine(buffer, prettyPrint, 1);
-            appendStringWithSpace(buffer, "CHECK");
-            appendString(buffer, '(');
-            appendString(buffer, rule);
-            appendString(buffer, ')');
-            appendTableConstraintState(buffer, checkConstraint, prettyPrint);
-            appendToBuffer(oldbuffer, buffer, advancedComment);
+            // The test needs the bare name; blanking the formatted one leaves the constraint
+            // unnamed in the statement.
+            if (isLeftUnnamed(cname)) formattedCName = "";
             
-            // The terminator is added after the CHECK clause has been passed on, and the same
-            // advancedComment goes with it.
-            appendNewLine(buffer, prettyPrint, 0);
-            appendLineFinisher(buffer, prettyPrint);
-            appendNewLine(buffer, prettyPrint, 0);
-            appendToBuffer(oldbuffer, buffer, advancedComment);
-            getStatus().incrementAlterTable();
-            appendAfterAlterScript(oldbuffer, prettyPrint, sourceTable);
+            appendAddCheckStatement(oldbuffer, sourceTable, getTableName(tobj), formattedCName, rule, checkConstraint, prettyPrint);
         }
     }
 
@@ -143,38 +122,60 @@
 			TableProxyOracle tableProxy = (TableProxyOracle) storageDesign.getTableProxySet().getProxy(table.getObjectID());
 			if (tableProxy != null) {
 				TableCheckConstraintOracle checkConstraint = tableProxy.getTableConstraint(tableConstraint);
-				StringBuffer buffer = new StringBuffer();
-				appendBeforeAlterScript(oldbuffer, prettyPrint, table);
-				appendStringWithSpace(buffer, "ALTER");
-				appendStringWithSpace(buffer, "TABLE");
-				appendStringWithSpace(buffer, getTableName(sourceConstraint));
-				appendStringWithSpace(buffer, "ADD");
-				// The name is upper-cased only for these tests, while the formatted name is what
-				// gets written; names starting with SYS_ or NULL SET GENERATED_ are left unnamed
-				// in the DDL.
-				String cname = checkConstraint.getName().toUpperCase();
-                if (!"".equals(cname) && !cname.startsWith("SYS_") && !cname.startsWith("NULL SET GENERATED_")) {
-                    appendStringWithSpace(buffer, "CONSTRAINT");
-					appendStringWithSpace(buffer, storageDesign.getFormatedName(checkConstraint)); 
-                }					
-				String advancedComment = buffer.toString();
-				appendNewLine(buffer, prettyPrint, 1);
-				appendStringWithSpace(buffer, "CHECK");
-				appendString(buffer, '(');
-				appendString(buffer, rule);
-				appendString(buffer, ')');
-				appendTableConstraintState(buffer, checkConstraint, prettyPrint);
-				appendToBuffer(oldbuffer, buffer, advancedComment);
-				appendNewLine(buffer, prettyPrint, 0);
-				appendLineFinisher(buffer, prettyPrint);
-				appendNewLine(buffer, prettyPrint, 0);
-				appendToBuffer(oldbuffer, buffer, advancedComment);
-	            getStatus().incrementAlterTable();
-				appendAfterAlterScript(oldbuffer, prettyPrint, table);
+				// The stored name decides whether the constraint is named, while the formatted
+				// name is what gets written.
+				String formattedName = isLeftUnnamed(checkConstraint.getName()) ? "" : storageDesign.getFormatedName(checkConstraint);
+				appendAddCheckStatement(oldbuffer, table, getTableName(sourceConstraint), formattedName, rule, checkConstraint, prettyPrint);
 			}
 		}
 	}
 	
+	/**
+	 * Tells whether a constraint name, given without quotes, is kept out of the DDL: an empty
+	 * name, or one starting with SYS_ or NULL SET GENERATED_ in any case. For example,
+	 * "sys_c0012" gives no CONSTRAINT clause.
+	 */
+	private boolean isLeftUnnamed(String name) {
+		String cname = name.toUpperCase();
+		return "".equals(cname) || cname.startsWith("SYS_") || cname.startsWith("NULL SET GENERATED_");
+	}
+
+	/**
+	 * Writes one ALTER TABLE ... ADD ... CHECK statement, with the table's before-alter and
+	 * after-alter scripts around it. An empty formattedName leaves the CONSTRAINT clause out, so
+	 * that only ADD CHECK(...) is written.
+	 */
+	private void appendAddCheckStatement(StringBuffer oldbuffer, Table table, String tableName, String formattedName, String rule, TableCheckConstraintOracle checkConstraint, boolean prettyPrint) {
+		StringBuffer buffer = new StringBuffer();
+		appendBeforeAlterScript(oldbuffer, prettyPrint, table);
+		appendStringWithSpace(buffer, "ALTER");
+		appendStringWithSpace(buffer, "TABLE");
+		appendStringWithSpace(buffer, tableName);
+		appendStringWithSpace(buffer, "ADD");
+		if (!"".equals(formattedName)) {
+			appendStringWithSpace(buffer, "CONSTRAINT");
+			appendStringWithSpace(buffer, formattedName);
+		}
+		// advancedComment holds the statement header up to the constraint name and is passed
+		// with each appendToBuffer call below.
+		String advancedComment = buffer.toString();
+		appendNewLine(buffer, prettyPrint, 1);
+		appendStringWithSpace(buffer, "CHECK");
+		appendString(buffer, '(');
+		appendString(buffer, rule);
+		appendString(buffer, ')');
+		appendTableConstraintState(buffer, checkConstraint, prettyPrint);
+		appendToBuffer(oldbuffer, buffer, advancedComment);
+		// The terminator is added after the CHECK clause has been passed on, and the same
+		// advancedComment goes with it.
+		appendNewLine(buffer, prettyPrint, 0);
+		appendLineFinisher(buffer, prettyPrint);
+		appendNewLine(buffer, prettyPrint, 0);
+		appendToBuffer(oldbuffer, buffer, advancedComment);
+		getStatus().incrementAlterTable();
+		appendAfterAlterScript(oldbuffer, prettyPrint, table);
+	}
+
 	/**
 	 * Appends the constraint state clauses. For example, with deferrable YES, initially IMMEDIATE,
 	 * enable YES and validate YES, only DEFERRABLE is written when defaults are off, and
